The static copy helper always builds its bitmap with the hard-coded constant 137224, so code that reuses it cannot ask for a copy made with a different value. Callers should be able to choose that value, while every drawing override keeps today's copies.

copyToNewImage creates a z80 from image.m17(), image.m6() and the literal 137224. It then opens a z213 surface on it, draws the source at 0,0, disposes the surface and returns the copy. Because the method is public and static, it is useful outside the drawing overrides too. The only way to get a copy built with a different third constructor argument, though, is to duplicate the whole method body. The literal is also buried in the middle of the code, so a reader has no named place to see which value the overrides use.

I want the default to have a name, DEFAULT_COPY_FORMAT, and I want a second overload that takes the value explicitly. The existing copyToNewImage(z7) becomes a one-line delegate that passes the default. Every override still calls the one-argument form, so none of them needs touching. I could instead add a constructor argument and keep the value per instance. That would mean an instance field, and every override would have to switch from the static call to an instance call. It is much more churn, and it breaks the stateless design the header describes.

The constant is static and final, so it adds no state shared between calls. Still, the header's claim that the class "keeps no fields" becomes false as written. I will narrow it to "no instance fields". The comment that called the value fixed also has to change, so it now describes the parameter. Disposal and error flow stay exactly as they are. The value is forwarded to the z80 constructor without checking, so an unsupported value fails there, just as it would if a caller built the z80 directly.

Take an image whose m17() and m6() give 40 and 30. copyToNewImage(image) currently constructs z80(40, 30, 137224), and after the change it constructs exactly the same thing through the delegate. copyToNewImage(image, v) constructs z80(40, 30, v). A test should check that the one-argument form and an explicit call with DEFAULT_COPY_FORMAT produce equal copies. It should also check that the constant equals 137224.

@@ -3,7 +3,7 @@
  * m1, m2 and m3 overloads, hands the base class a newly rendered copy instead of the caller's
  * image. copyToNewImage makes the copy. Each override then swaps only the image argument and
  * passes coordinates, rectangles, units, attributes and callbacks through in their original order.
- * The class keeps no fields, so calls share no state, but every draw allocates one new bitmap.
+ * The class keeps no instance fields, so calls share no state, but every draw allocates one new bitmap.
  */
 package app.core;
 
@@ -19,6 +19,11 @@
 
 public final class SnapshotGraphics extends WmfGraphics {
     /**
+     * Value handed to the z80 constructor as its third argument when copyToNewImage(z7) is used.
+     */
+    public static final int DEFAULT_COPY_FORMAT = 137224;
+
+    /**
      * Only passes the metafile up; the class differs from WmfGraphics solely in the drawing
      * overrides below.
      */
@@ -28,9 +33,14 @@
 
     // Draws the image onto a new bitmap and returns that copy, so the base class never gets the original.
     public static z7 copyToNewImage(z7 image) {
-        // The copy is sized from image.m17() and image.m6() and always built with the fixed
-        // constant 137224, whatever the source object's own class.
-        z80 copy = new z80(image.m17(), image.m6(), 137224);
+        return copyToNewImage(image, DEFAULT_COPY_FORMAT);
+    }
+
+    // Same as copyToNewImage(z7), but lets the caller choose the value the copy is built with.
+    public static z7 copyToNewImage(z7 image, int format) {
+        // The copy is sized from image.m17() and image.m6() and built with the given format,
+        // whatever the source object's own class.
+        z80 copy = new z80(image.m17(), image.m6(), format);
         // Opens a z213 drawing surface on the copy, so pixels are rendered into a separate z80
         // object rather than shared with the source.
         z213 graphics = z213.m1(copy);
